The test helper for the settings screens can pick a row by the text it shows only inside the latest dialog's spinner list. A list that sits on a screen can only be tapped by position, so those tests hard-code an index and break when the order changes. Tests should be able to pick a row of any list by its visible text, with a clear failure when no such row exists.

Today `pickInDialog` takes the list with id `lvSpinner` from the latest dialog. For each position it builds that row's views with the adapter's `getView` and collects their texts through `rowTexts`, which joins every `TextView` text between bars. It taps the first row whose collected text contains the wanted text between bars, or throws "no row … in the dialog". The search is fused into that one method and tied to the dialog lookup. For a list on a screen, the only tool is `pick(list, position)`. The account tests, for one, tap a city list with `Phone.pick(cities, 0)`, so the test has to know the row order rather than the city it means.

I am splitting the search out of `pickInDialog` into a private helper, `rowOf`, that returns the first matching position or -1. On top of it I am adding an overload `pick(ListView, String)` that taps the row showing that text in any list. `pickInDialog` keeps its lookup of `lvSpinner`, its first-match rule and its exact failure text. It simply asks `rowOf` for the position now. I could have made `pickInDialog` take an optional list. But the method's name and its javadoc promise a dialog, and an overload of `pick` reads naturally next to the positional one. The helper goes just before `get`, after `rowTexts`, which it uses.

The overload does not disturb existing calls. `pick(cities, 0)` passes an int literal, so it still binds to `pick(ListView, int)`. Matching keeps the bar delimiters, so the wanted text must equal a whole text view's text. With rows "Toronto" and "Ottawa", `pick(list, "Ottawa")` taps position 1, `pick(list, "Toront")` finds nothing and throws "no row Toront in the list", and `pickInDialog("Toronto")` still taps the first row showing "Toronto", as it does now. When several rows show the same text, the first wins in both paths, as before. A list without an adapter still fails with a null pointer exception, as it does today, and I am leaving that alone.

Nothing else has to move. `rowTexts` stays private and unchanged, and `pick(list, position)` still performs the click and settles for 200 ms. The new failure text says "in the list" rather than "in the dialog", so a failing test shows which helper was used. A test that uses the overload should pin down two things. It should pick a row that is not first, so an index-0 accident cannot pass. It should also confirm that an absent text raises an `AssertionError` instead of silently tapping something.

@@ -85,13 +85,16 @@
     /** A tap on the row of the latest dialog's list (R.layout.spinner) that shows that text. */
     static void pickInDialog(String text) {
         android.widget.ListView list = (android.widget.ListView) inDialog(R.id.lvSpinner);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowTexts(list.getAdapter().getView(i, null, list)).contains("|" + text + "|")) {
-                pick(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in the dialog");
+        int position = rowOf(list, text);
+        if (position < 0) throw new AssertionError("no row " + text + " in the dialog");
+        pick(list, position);
+    }
+
+    /** A tap on the row of any list that shows that text, instead of its position. */
+    static void pick(android.widget.ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) throw new AssertionError("no row " + text + " in the list");
+        pick(list, position);
     }
 
     private static String rowTexts(View row) {
@@ -103,6 +106,14 @@
         return b.toString();
     }
 
+    /** The position of the first row of a list that shows that text, or -1. */
+    private static int rowOf(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list.getAdapter().getView(i, null, list)).contains("|" + text + "|")) return i;
+        }
+        return -1;
+    }
+
     /** A GET on the server replacement, answered as JSON. */
     static JSONObject get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
